Choosing "Custom" as a button's name unlocks that button's custom-name and image rows, but picking a preset name afterwards leaves them unlocked. Those rows should lock again whenever the name is not "Custom", so the screen only offers them while they apply.

For every stored `button_*_name` entry, the summary pass sets the summary to the stored name. Only when that name equals "Custom" does it reach into a per-button switch and call `setEnabled(true)` on the matching `_custom_name` and `_image` rows. There is no opposite path. Because `onSharedPreferenceChanged` reruns the whole pass after each edit, a user who picks "Custom" and then switches back to a preset still sees both rows enabled. That lasts until the screen is rebuilt and the XML defaults apply again. The comment inside the branch admits this: choosing another name leaves the rows in whatever state they already had.

I want to add an else branch that disables both rows. I could copy the ten-case switch with `setEnabled(false)`, but that adds about forty near-identical lines for one rule. The name keys and the row keys share a prefix instead: `button_three_name` loses its trailing "name" to become `button_three_`, which then takes "custom_name" or "image". Building the row keys from the entry key keeps the new branch short and covers all ten buttons at once. I look the rows up through `getPreferenceScreen().findPreference(...)`, the same way the existing enabling code does, so the style stays the same and no new import is needed.

The comparison stays exact and case-sensitive. A stored "custom" in lower case now disables the rows, where today it leaves them alone. If no name has been stored yet, the loop never reaches this case and the rows keep their XML state, as they do now. The change only affects enabled state; the stored custom name and image values are not touched. Two comments become false and need mending: the one saying no branch disables the rows, and the default-case comment that calls those keys "enabled above". A test should set a button's name to "Custom", check that both rows are enabled, then set a preset name and check that both are disabled.

For example, take `button_three_name` going from "Custom" to any preset value. Today `button_three_custom_name` and `button_three_image` stay enabled. With the new branch, both become disabled on the very next pass. Setting it back to "Custom" enables them again, exactly as it does now.

@@ -495,8 +495,8 @@
                     listTypePreference = findPreference(entry.getKey());
                     prefString = entry.getValue().toString();
                     listTypePreference.setSummary(prefString);
-                    // No branch here disables the custom-name and image rows again, so choosing
-                    // another name leaves them in whatever state they already had.
+                    // "Custom" enables that button's custom-name and image rows; any other name
+                    // disables them again, so they can only be edited while "Custom" is chosen.
                     if (prefString.equals("Custom")){
                         switch (entry.getKey()) {
                             case "button_one_name":
@@ -540,10 +540,18 @@
                                 getPreferenceScreen().findPreference("button_ten_image").setEnabled(true);
                                 break;
                         }
+                    } else {
+                        // The row keys share the "button_<n>_" prefix of the name key, so
+                        // "button_three_name" leads to "button_three_custom_name" and
+                        // "button_three_image".
+                        String buttonKeyPrefix = entry.getKey().substring(0,
+                                entry.getKey().length() - "name".length());
+                        getPreferenceScreen().findPreference(buttonKeyPrefix + "custom_name").setEnabled(false);
+                        getPreferenceScreen().findPreference(buttonKeyPrefix + "image").setEnabled(false);
                     }
                     break;
                 // Stored keys that this switch does not list, such as the custom-name and image
-                // keys enabled above, land here on every pass and are only logged.
+                // keys enabled or disabled above, land here on every pass and are only logged.
                 default:
                     Log.d("VersaConcierge", "Attempt to update unknown preference: " + entry.getKey());
             }
